Submitting the authentication form does its text work twice. When all five fields are filled, a tap on the submit button converts and trims every input for the emptiness check, then converts and trims the same five inputs again to build the confirmation dialog. This runs on the main thread, just before the dialog should appear.

Each field should be read and trimmed at most once per tap, and a tap on an incomplete form should still stop at the first empty field. The incomplete-form message, the login step and the values given to the dialog must stay as they are.

The work in submitAuthentication falls into two halves that do not share anything. The first half is a condition of five TextUtils.isEmpty calls, each of which runs text.toString().trim() on one input and throws the resulting string away. The second half builds AuthenticationSubmitDialog and runs exactly the same text.toString().trim() on the same five inputs to get its arguments. The comment above the dialog even says that the values are trimmed again so that they match what was validated.

On a complete form this means ten conversions and ten trims where five of each are enough. Converting an editable text to a String normally copies its characters, and trimming makes a further copy when there is whitespace to remove. The amount is small for short answers, but it grows with what the user types, and it happens in the click handler on the main thread. This is the only path in the form that handles the typed text, so it is the right place to remove the repetition.

The cause is that the check keeps only a yes or no answer. Once the condition has passed, the trimmed strings are gone, so the dialog code has no choice but to produce them again. The remedy is to let the check return the strings it has already built, and to let the dialog take them from there.

The obvious version is to declare five local values at the top of submitAuthentication and test them afterwards. I do not want that, because the present condition is joined with || and therefore stops at the first empty field. Five unconditional reads would make a tap on an empty form do five conversions where it does one today, so one case would improve at the expense of another.

Instead I put the reading into readFilledInputs, which goes through the fields in the same order and returns null as soon as one is empty. Each field passes through trimmedOrNull, which converts and trims once and gives back either the string or null. The caller then needs only one null check to choose between the toast and the rest of the flow, and the if/else shape around the toast and the login step can stay as it is.

For the result I prefer a small private class, AuthenticationInputs, to a list of strings. With a list, the dialog arguments would become numeric indexes, and swapping two of them would be easy to miss because all five are strings. Named properties first to fifth follow the names of the inputs. The price is one short-lived object on a complete form, which is less than the five conversions it replaces.

Take a form whose first field holds " A1 " and whose other four fields hold "B", "C", "D" and "E". Today the first field is turned into "A1" for the check and into "A1" again for the dialog, and the other four are likewise converted twice, which makes ten conversions. With the new lines each field is converted once, five in total, and the dialog still receives "A1", "B", "C", "D" and "E" in that order.

Now take a form with "A" and "B" in the first two fields and "  " in the third. Today the condition converts three fields, finds the third one empty after trimming, and shows the toast. With the new lines readFilledInputs also converts three fields, trimmedOrNull returns null for the third, and the same toast appears. The fourth and fifth fields are not touched in either case, so an incomplete form gains no extra reads.

One detail in the conversion needs care. The present code calls toString() directly on the text value, and in Kotlin that call on a null reference gives the string "null" and does not throw. The parameter of trimmedOrNull is therefore a nullable CharSequence, and it applies the same toString().trim() chain, so even that odd case ends as it does now. The emptiness test moves to Kotlin's own isEmpty() on a String that cannot be null, which gives the same answer as TextUtils.isEmpty. As the condition is the only place that used TextUtils, its import goes too.

Two comments have to follow the code. The one above the dialog would be false if it still spoke of trimming the values again, so it should say that the dialog gets the strings that were validated. The header description of the submit button should mention the single read, since that is now a deliberate property of the method. The dialog's constructor call keeps its argument order and its callback, and the new members are all private, so nothing outside the fragment has to change.

A test should pin down what the user can observe. With all fields filled and a logged-in session, the dialog should get the five trimmed values in order, including one with spaces on both sides. With whitespace alone in any one field, the toast should appear and no dialog should be built, and that is worth repeating for each of the five positions, because a field forgotten in readFilledInputs is the most likely mistake. If the inputs can be replaced by counting doubles, one more case could assert a single text read per field on a complete form, and none after the first empty field.

@@ -2,14 +2,14 @@
  * Collects five text inputs for an authentication request and passes them to a confirmation
  * dialog. When data loads, it asks YuanBaoRepository for the certification state. States 1 and 2
  * redirect to other pages and state 3 shows the server message, and each of these closes the host
- * activity. Any other result leaves the form open. Its submit button checks that every trimmed
- * field is filled, requires a logged-in session, then opens AuthenticationSubmitDialog, and a true
- * result from the dialog finishes the activity.
+ * activity. Any other result leaves the form open. Its submit button reads and trims each field at
+ * most once per tap, checks that every one is filled, requires a logged-in session, then opens
+ * AuthenticationSubmitDialog with those same strings, and a true result from the dialog finishes
+ * the activity.
  */
 package com.velviria.bountycommunity.yuanbao.fragment
 
 import user.UserSession
-import android.text.TextUtils
 import android.widget.Toast
 import com.velviria.bountycommunity.CommunityIntentHelper
 import com.velviria.bountycommunity.base.BaseCommunityFragment
@@ -21,6 +21,18 @@
 import app.pay.ToastHelper
 
 class UserAuthenticationFragment : BaseCommunityFragment<FragmentUserAuthenticationBinding>() {
+
+    /**
+     * The trimmed text of the five inputs. An instance is built only when every field is filled,
+     * so none of these values is empty.
+     */
+    private class AuthenticationInputs(
+        val first: String,
+        val second: String,
+        val third: String,
+        val fourth: String,
+        val fifth: String
+    )
 
     /**
      * The only listener is on the submit view, so all input handling goes through
@@ -65,12 +77,10 @@
     // 提交认证，会弹窗
     private fun submitAuthentication() {
         // Each input is trimmed before the check, so a field holding only spaces counts as empty.
-        // For example, "  " in the third field blocks submission.
-        if (TextUtils.isEmpty(binding.vAuthenticationFirstInput.text.toString().trim())
-            || TextUtils.isEmpty(binding.vAuthenticationSecondInput.text.toString().trim())
-            || TextUtils.isEmpty(binding.vAuthenticationThirdInput.text.toString().trim())
-            || TextUtils.isEmpty(binding.vAuthenticationFourthInput.text.toString().trim())
-            || TextUtils.isEmpty(binding.vAuthenticationFifthInput.text.toString().trim())) {
+        // For example, "  " in the third field blocks submission. The trimmed strings are kept for
+        // the dialog, so no field is read twice.
+        val inputs = readFilledInputs()
+        if (inputs == null) {
             Toast.makeText(getActivity(), "信息填写不全,请完善", Toast.LENGTH_SHORT).show()
         } else {
             // Login is checked only after all fields pass. A logged-out user is sent to login
@@ -80,16 +90,15 @@
                 return
             }
             // If the fragment has no activity, getActivity() returns null, so no dialog is built
-            // and the tap does nothing. The values are trimmed again here, so they match what was
-            // validated.
+            // and the tap does nothing. The dialog gets the very strings that were validated above.
             val dialog = getActivity()?.let {
                 AuthenticationSubmitDialog(
                         it,
-                        binding.vAuthenticationFirstInput.text.toString().trim(),
-                        binding.vAuthenticationSecondInput.text.toString().trim(),
-                        binding.vAuthenticationThirdInput.text.toString().trim(),
-                        binding.vAuthenticationFourthInput.text.toString().trim(),
-                        binding.vAuthenticationFifthInput.text.toString().trim()) { submit: Boolean ->
+                        inputs.first,
+                        inputs.second,
+                        inputs.third,
+                        inputs.fourth,
+                        inputs.fifth) { submit: Boolean ->
 
                     if (submit) {
                         // Only a true result closes the page. False leaves the inputs untouched so
@@ -103,6 +112,27 @@
     }
 
     /**
+     * Reads the fields in form order and returns null at the first empty one, so the fields after
+     * it are not converted at all.
+     */
+    private fun readFilledInputs(): AuthenticationInputs? {
+        val first = trimmedOrNull(binding.vAuthenticationFirstInput.text) ?: return null
+        val second = trimmedOrNull(binding.vAuthenticationSecondInput.text) ?: return null
+        val third = trimmedOrNull(binding.vAuthenticationThirdInput.text) ?: return null
+        val fourth = trimmedOrNull(binding.vAuthenticationFourthInput.text) ?: return null
+        val fifth = trimmedOrNull(binding.vAuthenticationFifthInput.text) ?: return null
+        return AuthenticationInputs(first, second, third, fourth, fifth)
+    }
+
+    /**
+     * Converts and trims the text once. Returns null when nothing is left after trimming.
+     */
+    private fun trimmedOrNull(text: CharSequence?): String? {
+        val value = text.toString().trim()
+        return if (value.isEmpty()) null else value
+    }
+
+    /**
      * Supplies the layout binding whose views the methods above read.
      */
     override fun inflateBinding(): FragmentUserAuthenticationBinding  = FragmentUserAuthenticationBinding.inflate(layoutInflater)
